Flag columns in local_albums come back false whenever a row holds the flag as the word "true" rather than the number 1. The adapter reads every flag with an integer read and compares it with 1, but text such as "true" reads as 0. This is most likely for toFriends, which the schema declares TEXT. The failed and butterfly flags on album list entries and the sharing flags on upload info fail the same way. Read a textual "true" (any letter case) as set, and keep every value that counts as true or false today unchanged.

Both formatters convert boolean-like columns the same way. They look up the column index, skip the column when it is absent or NULL, and otherwise call the setter with `cursor.getInt(index) == 1`. In `formatAlbum` that covers `failed` and `butterfly`. In `formatLocalAlbumInfo` it covers the seven sharing targets plus `email` and `toFriends`. The rule is only sound when the stored value is an integer. It fails for a row that holds the flag as text.

SQLite converts a text value to an integer by reading a leading number, and a string such as "true" has no leading number, so `getInt` returns 0 for it. The comparison with 1 then yields false. A row written with the string "true" therefore reads back as not set, and nothing signals the mismatch. The value is simply lost.

`toFriends` makes this easy to hit. `createTable` declares it TEXT, and the comment next to its read already admits the mismatch. Writing the flag as the string "true" is natural for a TEXT column. The INTEGER flag columns can end up holding text as well: INTEGER affinity only converts text that looks like a number, so "true" put into `facebook` is stored as the text "true". In every case the reader drops it, and every flag reader shares the same weakness.

The fix is to have one place that decides what a stored flag means. Every flag read goes through it. That place accepts the word "true" in any letter case, and for everything else it gives exactly the answer the present code gives. I do not want to widen the numeric rule to "nonzero is true". The comments state plainly that a stored 2 or -1 reads as false, and some row may depend on that. The only answer that changes is for text that spells true.

I will add a private static `readFlag(Cursor, String)` that returns a `Boolean`. It returns null when `getColumnIndex` gives -1 or when `isNull` is true. Callers keep their present structure: when the result is null they leave the object's default alone, exactly as the current guard does. Otherwise the helper reads the value with `getString`. If the trimmed text equals "true" ignoring case, it returns true. Otherwise it falls back to `cursor.getInt(index) == 1`, the same expression used today. This ordering is what guarantees the old answers survive for everything except a textual "true".

Reading through `getString` first is safe for the integer case. SQLite renders an integer 1 as "1", which is not "true", so control reaches the `getInt` comparison and gives true as before. A stored 0, 2 or -1 renders as "0", "2" or "-1" and falls through to false. Text "false" misses the word check, `getInt` turns it into 0, and the result is false as before. A text "1" in `toFriends` still reads as 1 through `getInt`, which keeps the existing comment's point that SQLite converts it.

I considered checking the value's storage type and branching on it. The rest of this class never does that. It relies only on `getColumnIndex`, `isNull`, `getString` and `getInt`, and those are enough here. A type switch would add a second path without changing any answer.

I also considered adding an `equalsIgnoreCase("true")` check inline at each of the eleven call sites. That repeats the same two-step rule eleven times, and the next flag column would probably copy the old single-step form again. One helper keeps the rule consistent between the two formatters. That consistency matters because `formatAlbum` and `formatLocalAlbumInfo` read flag columns from the same rows.

Some columns are deliberately left out. `formatAlbum` hands `whipstream` to `setPublic` as a string, and `formatLocalAlbumInfo` hands `butterfly` to `setButterfly` as a string. Those setters take text, and I do not know how they interpret it, so their inputs stay exactly as they are. The numeric, non-flag reads such as `user_id`, `mid` and `resolution` are untouched.

At the call sites, each four-line block becomes a `readFlag` call followed by a null check and the setter with `flag.booleanValue()`. In `formatAlbum`, one local `Boolean flag` serves both `failed` and `butterfly`. The `index` variable is still used by the `user_id` read that follows, so it stays. In `formatLocalAlbumInfo` the local is declared at the `whipstream` read and reused through `email` and again at `toFriends`. The setters already take the result of a boolean comparison, so passing a primitive boolean keeps them satisfied.

Several comments must change because they would otherwise become false. The note in `formatAlbum` says only exactly 1 counts as true. It should now say that 1 or the word "true" counts, while 0, 2 and -1 still give false. The note before the sharing targets says only a stored 1 sets the flag, and the `toFriends` note describes a plain int read; both need the same correction. I will also add a sentence to the class header saying that flag columns share one rule. That header already explains how the formatters treat absent and null columns, so it is the natural place. The insert comment about `false` becoming 0 remains accurate, because writing is not affected.

Two examples show the difference. Take a row whose `toFriends` column holds the text "true". Today `getInt` yields 0, the comparison fails, and `setToFriend(false)` is called. With the helper, the trimmed text matches "true", so `setToFriend(true)` is called. Now take a row whose `facebook` column holds the integer 1 and whose `failed` column holds the integer 2. Today facebook reads true and failed reads false. With the helper, `getString` gives "1" and "2", neither spells true, and the fallback compares 1 and 2 with 1. The results are again true and false, identical to before.

Callers should notice nothing beyond the corrected flags. `UploadService` passes its cursor to `formatLocalAlbumInfo` and gets the same `LocalAlbumInfo` back, unless a flag is stored as "true". `TabAlbum` calls `formatAlbums` with a real `ContentResolver`, so it still receives one `FindWhipsInfo` per row. `formatAlbums` still closes the cursor in `finally`, and the helper neither moves nor closes the cursor. No public name, column, projection or table definition changes, so stored data and the provider's queries are unaffected.

A test should build a cursor, for instance a `MatrixCursor` over the COLUMNS projection. It should pin down several cases. Integer 1 gives true. Integer 0, 2 and -1 give false. Text "true", "TRUE" and " true " give true. Text "false" and "yes" give false. A NULL value leaves the default. A projection without the column leaves the default. The test should cover one flag from `formatAlbum` (`failed`) and `toFriends` through `formatLocalAlbumInfo`, so both formatters are shown to share the rule.

@@ -4,7 +4,9 @@
  * FindWhipsInfo or LocalAlbumInfo objects. The KEY_ constants are the shared contract:
  * createTable, the COLUMNS projection used by query, and both formatters all refer to them. The
  * formatters look each column up by name, so a column that is absent or null simply leaves the
- * target object's default value in place. ManagerDBHelper builds this adapter around the database
+ * target object's default value in place. Flag columns are read through one rule in both
+ * formatters: a stored integer 1 or the text "true" in any letter case sets the flag, and any other
+ * value clears it. ManagerDBHelper builds this adapter around the database
  * it receives in order to create or drop the table.
  */
 package com.arcsoft.snsalbum.database;
@@ -330,15 +332,16 @@
             album.setLocalThumbPath(thumbPath);
         }
         // Failed
-        index = cursor.getColumnIndex(KEY_FAILED);
-        if (index != -1 && !cursor.isNull(index)) {
-            // Only exactly 1 counts as true. A stored 0, 2 or -1 all give false.
-            album.setFailed(cursor.getInt(index) == 1);
+        // Only an exact 1 or the text "true" counts as true. A stored 0, 2, -1 or "false" all give
+        // false, and an absent or NULL column leaves the default.
+        Boolean flag = readFlag(cursor, KEY_FAILED);
+        if (flag != null) {
+            album.setFailed(flag.booleanValue());
         }
         // Butterfly
-        index = cursor.getColumnIndex(KEY_BUTTERFLY);
-        if (index != -1 && !cursor.isNull(index)) {
-            album.setButterfly(cursor.getInt(index) == 1);
+        flag = readFlag(cursor, KEY_BUTTERFLY);
+        if (flag != null) {
+            album.setButterfly(flag.booleanValue());
         }
         // User id
         index = cursor.getColumnIndex(KEY_USERID);
@@ -413,46 +416,46 @@
             info.setLocalThumbPath(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex(KEY_WHIPSTREAM);
-        if (index != -1 && !cursor.isNull(index)) {
-            // Each sharing target below uses the same rule: only a stored 1 sets the flag, and any
-            // other value or a NULL leaves it false or at its default.
-            info.setShareToWhipStream(cursor.getInt(index) == 1);
-        }
-
-        index = cursor.getColumnIndex(KEY_FACEBOOK);
-        if (index != -1 && !cursor.isNull(index)) {
-            info.setShareToFacebook(cursor.getInt(index) == 1);
-        }
-
-        index = cursor.getColumnIndex(KEY_TWITTER);
-        if (index != -1 && !cursor.isNull(index)) {
-            info.setShareToTwitter(cursor.getInt(index) == 1);
-        }
-
-        index = cursor.getColumnIndex(KEY_SINA);
-        if (index != -1 && !cursor.isNull(index)) {
-            info.setShareToSina(cursor.getInt(index) == 1);
-        }
-
-        index = cursor.getColumnIndex(KEY_QZONE);
-        if (index != -1 && !cursor.isNull(index)) {
-            info.setShareToQzone(cursor.getInt(index) == 1);
-        }
-
-        index = cursor.getColumnIndex(KEY_TENCENT);
-        if (index != -1 && !cursor.isNull(index)) {
-            info.setShareToTencent(cursor.getInt(index) == 1);
-        }
-
-        index = cursor.getColumnIndex(KEY_RENREN);
-        if (index != -1 && !cursor.isNull(index)) {
-            info.setShareToRenren(cursor.getInt(index) == 1);
-        }
-
-        index = cursor.getColumnIndex(KEY_EMAIL);
-        if (index != -1 && !cursor.isNull(index)) {
-            info.setSendByEmail(cursor.getInt(index) == 1);
+        // Each sharing target below uses the same rule: a stored 1 or the text "true" sets the
+        // flag, any other value clears it, and an absent column or a NULL leaves the default.
+        Boolean flag = readFlag(cursor, KEY_WHIPSTREAM);
+        if (flag != null) {
+            info.setShareToWhipStream(flag.booleanValue());
+        }
+
+        flag = readFlag(cursor, KEY_FACEBOOK);
+        if (flag != null) {
+            info.setShareToFacebook(flag.booleanValue());
+        }
+
+        flag = readFlag(cursor, KEY_TWITTER);
+        if (flag != null) {
+            info.setShareToTwitter(flag.booleanValue());
+        }
+
+        flag = readFlag(cursor, KEY_SINA);
+        if (flag != null) {
+            info.setShareToSina(flag.booleanValue());
+        }
+
+        flag = readFlag(cursor, KEY_QZONE);
+        if (flag != null) {
+            info.setShareToQzone(flag.booleanValue());
+        }
+
+        flag = readFlag(cursor, KEY_TENCENT);
+        if (flag != null) {
+            info.setShareToTencent(flag.booleanValue());
+        }
+
+        flag = readFlag(cursor, KEY_RENREN);
+        if (flag != null) {
+            info.setShareToRenren(flag.booleanValue());
+        }
+
+        flag = readFlag(cursor, KEY_EMAIL);
+        if (flag != null) {
+            info.setSendByEmail(flag.booleanValue());
         }
 
         index = cursor.getColumnIndex(KEY_EMAILADDRESS);
@@ -565,15 +568,34 @@
             info.setTag(cursor.getString(index));
         }
         // Share to friends
-        index = cursor.getColumnIndex(KEY_FRIENDS);
-        if (index != -1 && !cursor.isNull(index)) {
-            // Read as an int and tested against 1, even though createTable declares this column
-            // TEXT. SQLite converts a stored "1" to 1 for getInt.
-            info.setToFriend(cursor.getInt(index) == 1);
+        // createTable declares this column TEXT, so it may hold "true" as well as a number. Both
+        // "true" and a stored "1", which SQLite converts to 1, set the flag.
+        flag = readFlag(cursor, KEY_FRIENDS);
+        if (flag != null) {
+            info.setToFriend(flag.booleanValue());
         }
 
         // Fields with no matching column keep the defaults of LocalAlbumInfo. page_count and the
         // five status flags set by insert are never copied here.
         return info;
     }
+
+    /**
+     * Reads a flag column of the current row without moving the cursor. It returns null when the
+     * cursor's projection lacks the column or the value is SQL NULL, so the caller can keep its
+     * default. The text "true" in any letter case, ignoring surrounding spaces, gives true. Any
+     * other value gives true only when SQLite reads it as exactly 1, so a stored 0, 2, -1 or
+     * "false" gives false.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text != null && "true".equalsIgnoreCase(text.trim())) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(cursor.getInt(index) == 1);
+    }
 }
